The shadow on these labels gets cut off at the right and bottom edges. The label sizes and lays out its text as if no shadow existed. The shadow is then painted a few pixels further over, so a label at its preferred size, or with right-aligned text, loses the shadow's last columns and rows. This is most visible on bold headers using a one-pixel white shadow.

Whenever a shadow is configured, the label should reserve room for it. The whole shadow should then stay inside the label's bounds, and the preferred size should include that room.

Today the label paints its text in two passes. The first pass uses a graphics copy translated by shadowX and shadowY, with getForeground returning the shadow colour. The second pass uses the untranslated graphics and the real colour. Both passes go through JLabel's normal painting. That painting lays the text out inside the component's bounds minus its insets, and it knows nothing about the translation. So the text position is chosen as if only the real text existed. The shadow copy is then pushed past that position by the offset.

The consequence shows at the edges. Take a label with a one-pixel shadow both ways, as FormStrongLabel sets with setRightShadow(1, 1, Color.WHITE). Its text is 60 pixels wide and 16 high, and it has no border. The preferred size probably comes out as 60 by 16, because the UI delegate measures text plus insets. The real text fills columns 0 to 59. The shadow fills columns 1 to 60 and rows 1 to 16. Column 60 and row 16 lie outside the component and the clip drops them. The shadow's right and bottom edges, which are the parts that give the effect, are missing. Right-aligned text in a wider label has the same problem, because the layout pushes the text against the right inset with no room left. Centred text in a label sized to fit behaves the same way.

The cause is that the space the shadow needs is never part of the layout. The fix belongs where the layout gets its numbers: the insets. JLabel's painting and its preferred size both read the component's insets. So if the label reports extra inset on the side the shadow points to, two things happen with no other change to the painting code. The text is laid out far enough from that edge for the shadow to fit, and the preferred size grows by the offset. Text that would be truncated with an ellipsis is probably truncated against the narrower area too, so the shadow of a truncated string also fits.

I considered overriding getPreferredSize and getMinimumSize instead. That only fixes the case where the label gets exactly its preferred size. A right-aligned label stretched by a layout manager would still have its shadow cut off, because the text would still be placed against the real right inset. Another option is to translate the real text back by the offset instead of the shadow forward. That moves the problem to the left and top edges, and it makes the text sit somewhere other than where alignment says it should. Widening the insets fixes both the size and the placement in one spot.

I will override both getInsets() and getInsets(Insets). The no-argument form is what most callers use. The delegate probably uses the reusing form for painting and measuring, so both must agree. The extra room is computed in one private helper that always builds a fresh Insets from what the superclass returned. Some borders may hand back a shared instance, and changing that shared instance would corrupt other components. In the reusing form I copy the result into the caller's object when one is passed, so that method's reuse contract still holds.

The room is applied on the side each offset points to: Math.max(0, shadowX) on the right and Math.max(0, -shadowX) on the left, and the same for shadowY on the bottom and top. The method is named setRightShadow and its documentation speaks of below and to the right. Still, nothing stops a caller passing a negative offset. Handling the sign costs one extra term per side, and it stops a left-pointing shadow from being clipped at the left edge instead.

I must decide when the room is kept. paintComponent skips the shadow for disabled labels, labels with an icon, empty text and HTML text. If the insets followed that same condition, disabling a label would shrink its preferred size and shift its text by a pixel. Setting its text would do the same. That kind of jump during a revalidate is worse than a pixel of slack. So the room depends only on a shadow colour being set. A disabled label keeps its text exactly where the enabled one had it. Clearing the shadow with a null colour returns the insets to what the border alone gives. I will state this in the class documentation, because it affects labels that currently paint no shadow.

setRightShadow now changes the insets, so it must call revalidate() as well as repaint(). Otherwise a container that already laid the label out would keep the old size until something else revalidated it. Most callers probably set the shadow right after construction, before the label is shown, so the extra revalidate costs nothing there.

There is no double counting with borders. The border still paints on the full bounds from paintBorder. The superclass's inset methods ask the border for its insets and do not call back into the component's getInsets. So the shadow room is added once, on top of whatever the border reports. The background fill in paintComponent still covers the whole component, including the reserved strip, and that is what should happen.

Callers can notice some differences. Labels with a shadow become larger by the offset in their preferred, minimum and maximum sizes as computed by the UI. Right-aligned text moves inward by the positive horizontal offset. Centred text moves by half of it, as the centre of the smaller area shifts. Left-aligned, top-aligned text with a positive offset stays exactly where it was. Under the new code, the 60 by 16 example gets a preferred size of 61 by 17. The real text stays at columns 0 to 59, and the shadow's column 60 and row 16 now fall inside the bounds. A right-aligned label 100 pixels wide with the same shadow draws its text ending at column 98 instead of 99, and its shadow ending at column 99 instead of being clipped at 100.

Some comments need mending. The header comment and the class Javadoc explain the painting, so they gain a sentence about the reserved room. The comment next to the shadow translation in paintComponent says the real text stays at its normal position. That is still true, but it now also explains why the translated copy stays inside the label.

A test should pin down several things. With setRightShadow(2, 3, colour) and no border, getInsets() should return top 0, left 0, bottom 3 and right 2. getInsets(reused) should return the same object, holding the same values. With a negative x offset the room should move to the left. With a null colour the insets should match an ordinary JLabel with the same border. The preferred size of a shadowed label should exceed that of a plain JLabel with the same text and font by exactly the offsets. Disabling the label should leave its preferred size unchanged.

@@ -2,12 +2,15 @@
  * Both passes go through JLabel's normal painting: in the first, getForeground returns the shadow
  * colour and the graphics are translated by the offset; in the second, the real colour paints over
  * it. isOpaque reports false during both, so neither pass refills the background over the shadow.
+ * The insets are widened on the side the offset points to, so the text is laid out with room left
+ * for the shadow inside the label's bounds, and the preferred size grows by the offset.
  */
 package com.js.jeylastudio.ui;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.Icon;
@@ -19,6 +22,10 @@
  * a few pixels, then in its foreground colour on top. The shadow is off until
  * setRightShadow gives it an offset and colour. Disabled labels, and labels
  * with an icon or HTML text, are painted without a shadow.
+ * While a shadow colour is set, the label keeps room for the offset in its
+ * insets, so the shadow is never cut off at the label's edge. The room is kept
+ * even while no shadow is painted, so the text does not move when the label is
+ * disabled or its text changes.
  */
 public class ShadowedLabel2 extends JLabel
 {
@@ -70,6 +77,8 @@
 		this.shadowX = x;
 		this.shadowY = y;
 		this.shadowColour = colour;
+		// The room kept for the shadow changes the insets, and so the preferred size.
+		revalidate();
 		repaint();
 	}
 
@@ -87,6 +96,52 @@
 		// While the text passes run, the label claims to be transparent, so the normal painting
 		// skips its background fill, which would otherwise erase the shadow drawn before it.
 		return !paintingText && super.isOpaque();
+	}
+
+	/**
+	 * Insets including the room kept for the shadow, so that both the layout of
+	 * the text and the preferred size leave space for the offset.
+	 */
+	@Override
+	public Insets getInsets()
+	{
+		return withShadowRoom(super.getInsets());
+	}
+
+	/**
+	 * Insets including the room kept for the shadow, reusing the given object
+	 * when there is one.
+	 */
+	@Override
+	public Insets getInsets(Insets insets)
+	{
+		Insets room = withShadowRoom(super.getInsets(insets));
+		if (insets == null)
+		{
+			return room;
+		}
+		insets.set(room.top, room.left, room.bottom, room.right);
+		return insets;
+	}
+
+	/**
+	 * Copy the given insets, widened on the side each shadow offset points to.
+	 * A fresh object is built because a border may hand out a shared instance.
+	 *
+	 * @param insets Insets without the shadow room
+	 * @return New insets with the shadow room, or a plain copy if no shadow is set
+	 */
+	private Insets withShadowRoom(Insets insets)
+	{
+		Insets result = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+		if (shadowColour != null)
+		{
+			result.left += Math.max(0, -shadowX);
+			result.right += Math.max(0, shadowX);
+			result.top += Math.max(0, -shadowY);
+			result.bottom += Math.max(0, shadowY);
+		}
+		return result;
 	}
 
 	@Override
@@ -114,7 +169,8 @@
 		try
 		{
 			Graphics2D shadowG = (Graphics2D) g2.create();
-			// Only the shadow copy is translated, so the real text stays at its normal position.
+			// Only the shadow copy is translated, so the real text stays at its normal position. The
+			// room kept in the insets means the translated copy still lies inside the label.
 			shadowG.translate(shadowX, shadowY);
 			paintingShadow = true;
 			try
